The hiscore panel animates every row in the same colour sequence, so after a game the player cannot tell which entry is the one they just earned. I'd like the panel to be able to pick out a single rank: that row keeps the animated colours and the other rows drop back to a steady, muted colour. Picking no rank should give exactly the current look. The muted colour should be adjustable so screens with different backgrounds can still read the dimmed rows. A rank with no row should change nothing.

Today each Row owns a single Color instance and hands it to all five of its labels as the foreground colour. On every tick, doTick advances the row's own tick counter and asks the shared "hiscore.colorsequence" resource to fill that colour for the current tick. The colour is then set on the labels again. The rows differ only in their starting phase, because the constructor seeds tick with n * 8. The result is a table where every row shimmers through the same sequence slightly out of step. That looks lively, but no row stands out, so the panel has no way to mark the entry the player has just made.

The component already has everything it needs to draw a distinction. It keeps its rows in the rows list in rank order, and setHiScore maps rank 1 to index 0. A row only needs to know its own index and whether some rank is currently picked out. Because Row is a non-static inner class, it can read fields of the enclosing component directly. I can store the chosen rank once on the component and let every row decide its own colour inside doTick. No loop has to push state into the rows whenever the choice changes.

I keep the state on the component rather than per row for one reason: ordering. setNumberOfHiscores builds the rows, and nothing guarantees a caller sets the highlight after that. If the highlight lived inside each Row, a call made before the rows exist would be lost. With a single highlightRank field read at tick time, it does not matter whether the highlight is set before or after the rows are built. Each row sees the current value on its next tick.

Row gets a final index field, set from the constructor's n. The constructor already takes n only to compute the starting tick, so keeping the value is a small step. Rank is 1-based and index is 0-based, so the row matching highlightRank is the one whose index + 1 equals it. I put that test in a small isDimmed method on Row. A row is dimmed only when three things hold: highlightRank is at least 1, highlightRank is no larger than rows.size(), and highlightRank is not this row's own rank. The bounds check is what makes a rank with no row harmless. If a caller passes 11 when only ten rows exist, or passes 0 to clear the highlight, no row is dimmed and the table looks exactly as it does now.

In doTick the tick counter still increments every time, dimmed or not. That matters for clearing. When the highlight goes back to 0, each row picks up the sequence at the phase it would have reached anyway, so the rows do not all snap into step with one another. A dimmed row copies the component's dimColor into its shared color with setColor, and an animated row fills it from colorSeq.getColor as before. The existing calls that reapply the colour to all five labels stay in place after that branch. The shadow colour set in the constructor is a separate Color, so dimming does not affect the shadows.

The muted colour needs a default and a setter. I default dimColor to a mid grey, 128 for each of red, green and blue with full alpha. That is clearly quieter than the animated colours but still readable against the black shadow. setDimColor takes any ReadableColor and copies its components into the component's own instance with setColor, rather than keeping the caller's object. If the caller keeps the reference and mutates it, the table does not change under our feet. It also means the Color object the rows read never gets swapped out. getDimColor returns it typed as ReadableColor, so the getter does not invite writes. This needs one new import, org.lwjgl.util.ReadableColor, from the same library that already supplies Color.

I considered another approach: give the highlighted row a different colour sequence resource, and leave the others on "hiscore.colorsequence". The animation would then stay everywhere and only its palette would change. That needs a second resource to exist in the resource set. I cannot assume that from this code, and a plain grey needs nothing outside the file. I also considered reusing the existing Row[] row field. Nothing in the class fills it, and setHiScore already works from the rows list, so the new logic follows the list as well. I leave the array field alone.

Some concrete values. Say the table has ten rows and highlightRank is 3. The row at index 2 has rank 3, so isDimmed returns false for it and it keeps cycling through the sequence from its own tick, which started at 16. The row at index 0 has rank 1. The rank is in range and is not 1, so its labels get (128, 128, 128, 255) on every tick. Under the present code both rows animate. With highlightRank left at its initial 0, the first condition fails for every row, so every row animates exactly as it does today. With highlightRank set to 11 on a ten-row table, the rows.size() bound fails and again nothing dims.

The existing caller constructs the component and passes it with MAX_SCORES to the hiscore table's display method. It never touches the new methods, so it compiles unchanged and sees the same behaviour, because the highlight defaults to off. To actually mark a fresh entry, the standard game mode would probably have to call setHighlightedRank once it knows where the new score landed. That wiring still has to be checked and belongs in that class, not here.

setHighlightedRank deliberately takes any int and needs no exception path. Zero and negative values mean no highlight, and values past the last row also mean no highlight, because isDimmed bounds the value against rows.size() at tick time. I document that on the method, so a caller can clear the highlight with 0 without needing a separate method. getHighlightedRank returns the stored value as given, even when it is out of range, so a caller can read back what it set.

A few comments have to follow the change. The file header describes each Row as cycling its colour through the shared sequence on every tick. That is no longer the whole story, so it gains a sentence about the optional highlight. The comment above the colour update in doTick says it overwrites the colour with the sequence's colour, which will be false for dimmed rows, so it now describes both branches. The Row constructor's remark that every label shares one Color which doTick fills in place stays true and needs no change.

There is one edge case with the first frame. Labels start out white, because the Row constructs color as full white and assigns it before any tick. A dimmed row therefore shows white until its first doTick, just as an animated row shows white until its first sequence lookup. That matches the present behaviour and needs nothing extra.

A test should cover four things. With no highlight, every row's colour after a tick equals what the sequence yields for that row's tick. With a valid rank, only that row follows the sequence and every other row equals the dim colour. With a rank beyond rows.size(), or 0, nothing is dimmed. After setDimColor with some colour that is later mutated by the caller, the dimmed rows still show the colour as it was when passed in. A last case should set the highlight before setNumberOfHiscores and check that it still applies once the rows exist.

@@ -2,7 +2,8 @@
  * Shows the hiscore table as a fixed-size panel with three column titles across the top and one
  * Row panel per entry stacked beneath them. setNumberOfHiscores must run before setHiScore,
  * because it builds the rows that setHiScore then looks up by rank. Each Row cycles its labels'
- * colour through a shared colour sequence on every tick.
+ * colour through a shared colour sequence on every tick. Optionally one rank can be highlighted:
+ * that row keeps animating while every other row holds a steady dim colour instead.
  */
 package xap.modes.standard;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.lwjgl.util.Color;
+import org.lwjgl.util.ReadableColor;
 
 import xap.Game;
 import xap.gui.Component;
@@ -36,6 +38,16 @@
 	public static final int MAX_SCORES = 10;
 	
 	/**
+	 * The 1-based rank to highlight, or 0 for none. Ranks with no row also mean none.
+	 */
+	private int highlightRank;
+	
+	/**
+	 * Colour used by rows that are not highlighted while a highlight is active
+	 */
+	private final Color dimColor = new Color(128, 128, 128, 255);
+	
+	/**
 	 * Score title
 	 */
 	private Label scoreTitle;
@@ -100,9 +112,15 @@
 		private int tick;
 		
 		/**
+		 * 0-based position of this row, so rank is index + 1
+		 */
+		private final int index;
+		
+		/**
 		 * Constructor
 		 */
 		Row(int n) throws Exception {
+			index = n;
 			// Starts each row 8 ticks further into the colour sequence, so the rows animate out of
 			// step with one another.
 			tick = n * 8; 
@@ -138,14 +156,26 @@
 		}
 		
 		/**
+		 * @return true if another existing row is highlighted, so this one should be dimmed
+		 */
+		private boolean isDimmed() {
+			return highlightRank >= 1 && highlightRank <= rows.size() && highlightRank != index + 1;
+		}
+		
+		/**
 		 * @see xap.gui.Panel#doTick()
 		 */
 		protected boolean doTick() {
 			super.doTick();
 			tick++;
-			// Overwrites the shared color with the sequence's colour for the current tick, then
-			// hands it to each label again.
-			colorSeq.getColor(tick, color);
+			// Overwrites the shared color with the dim colour if another row is highlighted, or
+			// otherwise with the sequence's colour for the current tick, then hands it to each
+			// label again. The tick keeps advancing either way so the phase is kept.
+			if (isDimmed()) {
+				color.setColor(dimColor);
+			} else {
+				colorSeq.getColor(tick, color);
+			}
 			rankLabel.setForegroundColor(color);
 			nameLabel.setForegroundColor(color);
 			scoreLabel.setForegroundColor(color);
@@ -218,4 +248,36 @@
 			Game.handleException(e);
 		}
 	}
+	
+	/**
+	 * Highlights one rank: its row keeps the animated colours while all other rows show the dim
+	 * colour. May be called before or after setNumberOfHiscores.
+	 * @param rank 1-based rank to highlight; 0, a negative value or a rank with no row means none
+	 */
+	public void setHighlightedRank(int rank) {
+		highlightRank = rank;
+	}
+	
+	/**
+	 * @return the rank last passed to setHighlightedRank, or 0 if none was set
+	 */
+	public int getHighlightedRank() {
+		return highlightRank;
+	}
+	
+	/**
+	 * Sets the colour used for rows that are not highlighted. The components are copied, so later
+	 * changes to the passed colour have no effect.
+	 * @param newDimColor the colour to use
+	 */
+	public void setDimColor(ReadableColor newDimColor) {
+		dimColor.setColor(newDimColor);
+	}
+	
+	/**
+	 * @return the colour used for rows that are not highlighted
+	 */
+	public ReadableColor getDimColor() {
+		return dimColor;
+	}
 }
